The header image currently ties its backdrop to the text layout. When an image loads, the view always adds both the blurred, dimmed copy and the dominant-color tint. The only way to avoid them is to claim a background color, which also shifts the title and subtitle. Callers should be able to choose, per call, the full backdrop, only the tint, or no backdrop, with the text left in place. A reused view must not keep effects from an earlier choice. Existing calls keep the full backdrop, except that a newer image's tint now supersedes one still being computed.

Today present has one switch for the backdrop, hasBackgroundColor. When it is false and the image yields a bitmap, the callback calls setBlurredBackground and setBackgroundColorWith one after the other. A caller cannot ask for one without the other, although the tint only sets a flat color on this view, while the blur needs a white-filled copy of the bitmap, a blur pass and two extra layers.

The same flag also controls the text layout. When hasBackgroundColor is true, a 20f margin is converted to pixels and applied to the title, and the comment there says that the subtitle gets it too and that the bottom guideline moves to the edge. So a screen that wants a plain image with normally placed text has no correct call: passing true removes the backdrop but moves the text. These are two separate decisions, and I want to separate them without disturbing the meaning of the existing flag.

I considered adding two more booleans, one for the blur and one for the tint. The signature already ends in two booleans, and ImageTextViewHolder passes them positionally, so a longer row of true and false would be easy to get wrong. It would also permit blur without tint, which I see no use for. A nested enum, Backdrop, with BLUR_AND_TINT, TINT and NONE is easier to read at the call site. Each constant carries the flags blurred and tinted, so present needs no when over the constants.

The new parameter goes last and defaults to BLUR_AND_TINT. FullTextViewHolder passes two arguments and ImageTextViewHolder passes three, so both calls still compile and still get both effects whenever their hasBackgroundColor argument is false. If that argument is true, the backdrop choice is ignored and nothing is applied or cleared, exactly as now. I document this on present, because otherwise someone could expect TINT to work together with true.

Skipping the unwanted calls is not enough, because these views sit in view holders and are probably reused. A header first shown with the full backdrop has both layers visible and a tinted background, and nothing in the callback would undo that for a later NONE. I therefore clear what the chosen backdrop does not use before the image load starts. Doing it in advance also covers a load that produces no bitmap, where the callback would do nothing. For a style without blur, I dispose the pending blur job and set imageBackground and backgroundDimmedLayer to GONE. GONE should match how the layout starts, since the blur code has to make them visible, but the layout still needs a quick check.

Disposing the Rx job stops a white fill that is still running from revealing the layers afterwards. The blur itself is started with async() inside onSuccess, so it is probably beyond the reach of that Disposable. If it finishes late, it only puts a bitmap into an ImageView that is already GONE, so nothing appears on screen.

The tint has the same timing problem and currently has no handle at all: the result of generate is thrown away. A palette still being computed for an earlier image could color the view after NONE has cleared it. The listener form of generate returns an AsyncTask, so I keep it in paletteTask and cancel it when the tint is not wanted. I also cancel it before starting another one, since otherwise the field would track only the newest task and an older one could still slip through. This is the one difference for existing callers: when two images follow each other quickly, the older color no longer appears, which is the rule the blur already follows. I leave detaching alone, so a pending tint still completes then, as it does today.

Clearing the tint should restore the background the view was created with, not blindly set null, because a layout may give the header its own background. There is a trap here: View.setBackgroundColor changes an existing ColorDrawable in place. Suppose the layout gives the header a red background and the image's dominant color is blue. If I saved the drawable and kept the setBackgroundColor call, the saved drawable itself would become blue, and NONE would restore blue. Assigning a new ColorDrawable for each tint leaves the saved one red, and the tint looks the same on screen.

As a concrete case, take a header already showing the full backdrop for one image and then present(media, false, false, Backdrop.TINT) for another. The blur layers go to GONE at once, and the view takes the new image's dominant color, or black if there is none. With NONE, the layers are hidden, the original background returns, and the text margins are not touched. Today the nearest call, present(media, true), skips the new effects, but it leaves the old layers and color in place and sets the title's goneBottomMargin to the converted 20f.

A test should pin down the default call applying both effects, then TINT and NONE on a view that has already shown the full backdrop. It should include a view created with a solid color background to cover the in-place change described above, and a NONE call made while a palette is still pending. It should also check that NONE with a null bitmap still clears the earlier effects, and that hasBackgroundColor set to true ignores the backdrop argument. One thing remains to be checked: that the image loader drops the callback of a superseded load, because such a callback would still apply the backdrop of its own call.

@@ -1,7 +1,8 @@
 /*
  * Shows a template's header image with overlaid title and subtitle, optionally backed by a
  * blurred, dimmed copy of the same image. present() loads the image and, unless a background color
- * is supplied, hands the loaded bitmap to both setBlurredBackground and setBackgroundColorWith.
+ * is supplied, hands the loaded bitmap to setBlurredBackground and setBackgroundColorWith, as far
+ * as the requested Backdrop asks for them.
  * Blurring runs as an Rx job whose Disposable is held in one field, so a newer request or
  * detaching from the window cancels the pending one.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,20 @@
 class HeaderImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What is drawn behind the header image once its bitmap is loaded.
+     */
+    enum class Backdrop(internal val blurred: Boolean, internal val tinted: Boolean) {
+        /** Blurred, dimmed copy of the image on top of its dominant color. */
+        BLUR_AND_TINT(true, true),
+
+        /** Only the dominant color of the image. */
+        TINT(false, true),
+
+        /** Nothing but the background this view was created with. */
+        NONE(false, false)
+    }
+
+    /**
      * With a non-null root, View.inflate attaches the layout to this view and returns it, so the
      * lazy lookups below search this view's own children.
      */
@@ -44,10 +62,16 @@
     private val image by lazy { container.findViewById<ImageView>(R.id.image) }
     private val imageBackground by lazy { container.findViewById<ImageView>(R.id.imageBackground) }
     /**
-     * Holds only the latest blur job; disposed before each new one and on detach so a stale bitmap
-     * cannot land in imageBackground.
+     * Holds only the latest blur job; disposed before each new one, on detach and when a backdrop
+     * without blur is requested, so a stale bitmap cannot land in imageBackground.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds only the latest palette job, so a stale color cannot replace a newer backdrop.
+     */
+    private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+    // Background from the layout, restored when no tint is wanted.
+    private val initialBackground: Drawable? = background
     private val backgroundDimmedLayer by lazy { container.findViewById<View>(R.id.backgroundDimmedLayer) }
     private val guidelineBottom by lazy { container.findViewById<Guideline>(R.id.guidelineBottom) }
 
@@ -73,8 +97,24 @@
     private fun setBackgroundColorWith(bitmap: Bitmap) {
         // Runs asynchronously and sets this view's own background, black when no dominant swatch
         // exists.
-        Palette.from(bitmap).generate {
-            it?.let { setBackgroundColor(it.getDominantColor(Color.BLACK)) }
+        paletteTask?.cancel(false)
+        paletteTask = Palette.from(bitmap).generate {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // initialBackground.
+            it?.let { background = ColorDrawable(it.getDominantColor(Color.BLACK)) }
+        }
+    }
+
+    // Cancels and removes the effects of an earlier present() that the given backdrop lacks.
+    private fun clearUnusedEffects(backdrop: Backdrop) {
+        if (!backdrop.blurred) {
+            disposable?.dispose()
+            imageBackground.visibility = View.GONE
+            backgroundDimmedLayer.visibility = View.GONE
+        }
+        if (!backdrop.tinted) {
+            paletteTask?.cancel(false)
+            background = initialBackground
         }
     }
 
@@ -100,18 +140,25 @@
         disposable?.dispose()
     }
 
-    fun present(media: RenderBody.TemplateMedia?, hasBackgroundColor: Boolean = false, cst_paragraph: Boolean = false) {
-        // Blur and tint apply only when the image actually produced a bitmap and no background
-        // color was requested.
+    /**
+     * backdrop is ignored when hasBackgroundColor is true.
+     */
+    fun present(media: RenderBody.TemplateMedia?, hasBackgroundColor: Boolean = false, cst_paragraph: Boolean = false, backdrop: Backdrop = Backdrop.BLUR_AND_TINT) {
+        // Done before loading, so it also happens when the image produces no bitmap.
+        if (!hasBackgroundColor) {
+            clearUnusedEffects(backdrop)
+        }
+        // Blur and tint apply only when the backdrop includes them, the image actually produced a
+        // bitmap and no background color was requested.
         image.present(media, 2f, cst_paragraph) {
             if (!hasBackgroundColor && it != null) {
-                setBlurredBackground(it)
-                setBackgroundColorWith(it)
+                if (backdrop.blurred) setBlurredBackground(it)
+                if (backdrop.tinted) setBackgroundColorWith(it)
             }
         }
 
         // With a background color, title and subtitle get 20 of bottom margin and the bottom
-        // guideline moves to the edge.
+        // guideline moves to the edge. The backdrop has no influence on this.
         if (hasBackgroundColor) {
             val guidelineMargin = 20f.toPx(context).roundToInt()
             getConstraintLayoutParams(title).goneBottomMargin = guidelineMargin
